The splash screen always holds users for the full four-second timeout before moving on, even when they have seen it many times and want to get into the app. Returning users should be able to tap anywhere on the splash screen to continue at once. A tap must lead exactly where the timer would have led: the same connectivity check, the same choice between the main screen and registration, and the same error toast when offline. A tap must never cause a second screen to open when the timer later fires. It should be possible to turn the behaviour off in code.

The splash activity chooses one of three paths in onCreate. If the stored "Valid" value is 7, or if registration is inactive, it waits and then opens MainActivity. Otherwise it waits and then opens Registration. Each path calls new Handler().postDelayed(new Runnable() { ... }, SPLASH_TIME_OUT) with an anonymous runnable. That runnable checks connectivity, starts the target activity or shows connectionErrorMessage in a toast, and then calls finish(). SPLASH_TIME_OUT is 4000, so every launch costs four seconds of waiting.

The problem is that once the postDelayed call returns, nothing can reach the runnable. The handler is a throwaway created inline, and the runnable is anonymous. So nothing in the activity can cut the wait short. A tap-to-skip feature needs two things: a reference to the handler, so the pending timeout can be cancelled, and a reference to whichever of the three runnables was posted, so it can run immediately.

I want the skip to run the same task the timer would run, not a separate copy of the navigation logic. The three runnables differ only in their target, and the connectivity check and the offline toast are part of what the splash screen must do whatever the timing. If the tap handler rebuilt that logic it would fall out of sync the next time someone changes a branch. Running the exact runnable keeps timer and tap behaviour identical by construction.

I considered merging the three branches into one runnable that picks its target class. That would be tidier, but it rewrites almost every line of onCreate for a feature that only needs to hold onto what is already posted. So I keep the three blocks as they are and change only how each one is posted. splashHandler.postDelayed(splashRunnable = new Runnable() { ... }, SPLASH_TIME_OUT) stores the runnable in a field as it is posted. Each closing "}, SPLASH_TIME_OUT);" stays untouched, and the bodies of the runnables are unchanged.

The handler becomes a final field, splashHandler, created when the activity is constructed. Activities are built on the main thread, so it binds to the main looper just as the inline new Handler() did in onCreate. The posted tasks therefore run on the same thread and in the same way as before. The runnable goes into a plain field, splashRunnable, which stays null until onCreate has picked a branch.

For the tap itself I attach a click listener to the window's content view, found with findViewById(android.R.id.content) after setContentView. Using the framework's content id means I don't have to rely on any particular id inside the splash layout. Touches on non-clickable children in that layout bubble up to the content frame. If the layout root were itself clickable it would swallow the tap; that probably isn't the case for a splash image, but it still has to be checked. The listener is set up in a small private method called right after setContentView. It only reads splashRunnable when a click arrives, so it doesn't matter that the field is assigned a few lines later.

The main edge case is running the navigation twice. Every branch of the runnable ends by calling finish(). After the runnable has run, whether from the timer or from a tap, isFinishing() returns true. The click handler therefore returns early when isFinishing() is true, and also when splashRunnable is still null. When it does act, it first calls splashHandler.removeCallbacks(splashRunnable) and then splashRunnable.run(). Removing the callback first means the pending timeout can no longer fire four seconds later and start MainActivity or Registration a second time. Checking isFinishing() covers a tap that arrives after the timer has already fired but before the activity is destroyed. A double tap is covered the same way, because the first tap has already called finish().

Here is an example. A returning user has "Valid" set to 7 and is online. Today MainActivity starts 4000 ms after onCreate and the splash finishes at that moment. With the change, if the user taps at 1000 ms, the pending callback is removed, the runnable runs at once, MainActivity starts at 1000 ms, and the splash finishes. Nothing happens at the 4000 ms mark because that callback is gone. If the user never taps, everything happens at 4000 ms exactly as now.

A second example: a new user with registration active, and the device is offline. Today, after 4000 ms, the toast shows connectionErrorMessage and the activity finishes without opening anything. With a tap at 500 ms the same toast appears at 500 ms and the activity finishes. Registration is still not opened, because the connectivity check inside the runnable is the one deciding. The tap does not bypass that check.

The option is a static boolean, TAP_TO_SKIP, next to SPLASH_TIME_OUT and in the same style, defaulting to true. When it is false the listener is never attached, and the activity behaves exactly as it does today apart from holding the handler and runnable in fields. I keep it in code rather than in SharedPreferences. "MyPref" already holds the "Valid" state, and I don't want to add keys to stored data for something that is a build-time choice.

Nothing outside this class needs to change. onCreateOptionsMenu and toast are untouched, and the Registration screen still refers to Splashscreen.class as before. The existing test drives the activity through its timeout with different combinations of valid state, registration flag and connectivity. Those paths keep the same delay and the same outcomes, so the test should keep passing.

One import is needed, android.view.View, for the content view and its OnClickListener. findViewById, isFinishing and removeCallbacks are all part of the Activity and Handler APIs the class already uses. The anonymous OnClickListener matches the anonymous Runnable style already in the file, so I'm not introducing lambdas into code that has none.

A test should cover both the tap and the timer that follows it. First, create the splash with state 7 and connectivity on, and perform a click on the content view before advancing the clock. The next started activity should be MainActivity and the splash should be finishing. Then advance the clock past 4000 ms and confirm that no further activity has been started. A second case should click while offline and assert the toast text and that no activity was started. A third should click with registration active and confirm that the target is Registration. The existing timeout-only cases should stay as they are, to show the untouched path still works.

I am deliberately leaving alone what happens when the user presses back during the wait. The posted timeout still fires in that case, as it does today. Changing that is a separate behaviour decision and not part of letting people skip ahead.

@@ -8,19 +8,28 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.Toast;
 
 public class Splashscreen extends Activity {
 
 	// Duration of wait
 	private static int SPLASH_TIME_OUT = 4000;
+	// Whether a tap on the splash screen skips the remaining wait
+	private static boolean TAP_TO_SKIP = true;
 	String connectionErrorMessage = Appcontent.connectionErrorMessage;
 	Boolean registrationActive = Appcontent.registrationActive;
+	// Pending splash timeout, kept so that a tap can run it early
+	private final Handler splashHandler = new Handler();
+	private Runnable splashRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashscreen);
+		if (TAP_TO_SKIP) {
+			enableTapToSkip();
+		}
 
 		SharedPreferences pref = getApplicationContext()
 				.getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -30,7 +39,7 @@
 // if user is valid opening main activity
 		if (state == 7) 
 		{
-			new Handler().postDelayed(new Runnable() {
+			splashHandler.postDelayed(splashRunnable = new Runnable() {
 
 				/*
 				 * Showing splash screen with a timer.
@@ -64,7 +73,7 @@
 		else {
 			if (registrationActive==false) 
 			{
-				new Handler().postDelayed(new Runnable() {
+				splashHandler.postDelayed(splashRunnable = new Runnable() {
 
 					/*
 					 * Showing splash screen with a timer.
@@ -100,7 +109,7 @@
 			else 
 			{
 
-				new Handler().postDelayed(new Runnable() {
+				splashHandler.postDelayed(splashRunnable = new Runnable() {
 
 					/*
 					 * Showing splash screen with a timer.
@@ -138,6 +147,28 @@
 
 	}
 
+	/*
+	 * Lets the user leave the splash screen with a tap instead of waiting
+	 * for SPLASH_TIME_OUT. The pending timeout is cancelled and the same
+	 * task runs at once, so the connectivity check still applies.
+	 */
+	private void enableTapToSkip() {
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// the task always finishes this activity, so a finishing
+				// splash has already moved on and must not run it again
+				if (splashRunnable == null || isFinishing()) {
+					return;
+				}
+				splashHandler.removeCallbacks(splashRunnable);
+				splashRunnable.run();
+			}
+		});
+	}
+
 	public void toast(String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
 				.show();
